The XML report test covers the smallest possible dashboard: one dashlet, one row, and plain names. It would still pass if the report dropped the second dashlet, wrote a row twice or mixed up the order, and nothing checks that a name containing an ampersand or angle bracket is escaped. Please widen the coverage to a dashboard with several dashlets and several rows, each row present exactly once and in order, and to names that contain markup characters. The existing checks on the Checkout dashboard must stay as strict as they are.

The present test builds a dashboard named Checkout, gives it one dashlet, reports it to a file and looks for two strings in the result: the opening of the dashboardreport element, and one page row for index.html with a time of 120. Both checks are good, but together they describe the thinnest dashboard there can be. The reporter writes that name and that time as literals, and the dashboard proxy answers getPortlets with an array built around a single dashlet, so the test has no way to ask for anything richer.

That leaves a real gap. A report that handles only the first element of the getPortlets array satisfies both checks. So does one that writes a dashlet's rows twice, because contains is just as happy with two matches as with one. Order cannot go wrong when there is only one row. These are the mistakes a loop over dashlets can make, and a single dashlet with a single row exposes none of them.

The second gap is in the names. Neither Checkout nor index.html contains a character that means anything in XML. A dashboard called Cart & Pay is an ordinary thing for a user to create, and page names with a query string carry ampersands as a matter of course. If any piece between the config and the file joined strings by hand where it should go through the stream writer, the output would stop being XML, and the present test would not notice.

What stands in the way is that the scenario is welded to the setup. The registry, the activator, the dashlet and the checks share one method body. A second scenario therefore needs either a copy of all that or a way to pass in the parts that vary. Only two parts vary: the dashboard's name and the rows each dashlet writes. I turn the body into a helper, reportAsXml, which takes exactly those two and returns the text of the written file, and each test becomes a call followed by its checks.

I consider moving the setup into methods run before and after each test, which is the usual JUnit shape. Here it costs more than it gives. The token, the registry and the activator would all have to become fields, and the finally block that now sits beside what it undoes would end up far away from it. With a helper, the try and finally stay as they are, and each call cleans up after itself before the test looks at the text.

The reporter gets its rows through a small page method that takes a name and a time and returns the reporter, so a test reads as new PagesReporter().page("index.html", 120).page("cart.html", 45). Passing alternating strings to a constructor would be shorter to implement, but it is easy to get wrong and hard to read. The time is an int at the call and becomes text when it is stored, because writeAttribute wants a string.

One detail changes inside the dashlet proxy. Today getReporter makes a new PagesReporter on each call; now it hands back the instance the test filled in. That is harmless as far as the class's own state goes, because createXMLReport only reads its list, so asking twice yields the same rows. The base class may hold state of its own, and I take it that sharing one instance within a single report is fine, but that is something to confirm on the first run.

Each dashlet still needs its own config, added to the dashboard config with its report flag on, exactly as the single one has now. I put this into createDashlet and call it once per reporter, filling an array that the dashboard proxy returns from getPortlets. The anonymous PortletConfig is therefore created anew for every dashlet. Whether two such configs get distinct ids by themselves is not settled by these lines. If the ids matter to the renderer, the two-dashlet test is where it shows.

For the original scenario nothing moves. reportAsXml("Checkout", new PagesReporter().page("index.html", 120)) makes the reporter write a pages element with one page whose name is index.html and whose time is 120, the same calls with the same values as before. The two assertions keep their exact strings, including the explicit end tag, and still print the whole report when they fail.

The second test uses two dashlets: the first with index.html at 120 and cart.html at 45, the second with pay.html at 300. Under the present code this cannot be expressed at all; the only row that can appear is index.html. With the new helper, the test walks the three expected opening tags and requires each to be found further along than the one before it. The starting point is minus one, so a row that is missing, for which indexOf also gives minus one, fails the same comparison as a row out of place. Comparing indexOf with lastIndexOf then catches a row that is written twice.

I match each row's opening tag by itself and do not compare the whole pages element as one string. A full match would also fix the whitespace between elements, which is a formatting choice the test has no business freezing. The order I expect is the order of the getPortlets array. That is the natural reading of a dashboard, and probably what the renderer does by looping over it. If it sorts on purpose, the failure message names the row and the test has to be brought into line with that decision.

The third test names the dashboard Cart & Pay and gives it one page called search?q=a&max=<10 with a time of 80. The expected text is name="Cart &amp; Pay" on the dashboardreport element and name="search?q=a&amp;max=&lt;10" on the row. The two values take different paths: the row goes straight from the reporter to the stream writer, while the dashboard's name is written by the renderer. Checking both tells us which side is at fault if one breaks. Parsing the file would work too, but the plain string check matches how the existing assertions are written and needs no extra machinery.

I deliberately leave out a dashlet whose report flag is switched off. The obvious expectation is that its rows are absent, but nothing in this test states that rule, and I do not want to pin a guess as if it were a contract. It can be its own test once the intended behaviour is confirmed. For now createDashlet always turns the flag on.

One consequence is worth watching. The setup now runs three times in one JVM where it ran once, so the activator is started and stopped repeatedly, always through a new instance, and the default registry provider is set again each time. The finally block is there for precisely this and runs before the helper's caller sees the text, so it should hold; a leftover from an earlier round would surface as a failure in whichever test runs second. The comments that speak of a single dashlet and a single row also need to follow, since they would otherwise describe a narrower test than the one that exists.

@@ -2,13 +2,14 @@
  * Runs the XML dashboard report end to end without an OSGi runtime. It builds a private Eclipse
  * extension registry, installs it as the default provider and feeds it the bundle's plugin.xml. It
  * then starts the Activator against proxied BundleContext and Bundle objects that resolve entries
- * as files in the bundle folder. The dashboard and its single dashlet are also proxies: the
- * dashboard's config asks for XML, and the dashlet's reporter writes one page row. The test reads
- * the written file back. The finally block undoes the activator start, the default-provider
+ * as files in the bundle folder. The dashboard and its dashlets are also proxies: the dashboard's
+ * config asks for XML, and each dashlet's reporter writes the page rows it was given. Each test
+ * checks the written file's text. The finally block undoes the activator start, the default-provider
  * setting and the registry.
  */
 package com.dynatrace.diagnostics.server.shared.reporting;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dynatrace.diagnostics.sdk.dashboard.AbstractPortletReporter;
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -60,6 +63,43 @@
 
 	@Test
 	void dashboardIsReportedAsXmlByTheRegisteredRenderer() throws Exception {
+		String xml = reportAsXml("Checkout", new PagesReporter().page("index.html", 120));
+
+		assertTrue(xml.contains("<dashboardreport name=\"Checkout\""), xml);
+		// The row comes out with an explicit end tag because PagesReporter writes it with
+		// writeStartElement and writeEndElement, not writeEmptyElement.
+		assertTrue(xml.contains("<page name=\"index.html\" time=\"120\"></page>"), xml);
+	}
+
+	/** Each row of each dashlet is written once, in the order the dashboard lists them. */
+	@Test
+	void rowsOfEveryDashletAreReportedInOrder() throws Exception {
+		String xml = reportAsXml("Checkout", new PagesReporter().page("index.html", 120).page("cart.html", 45),
+				new PagesReporter().page("pay.html", 300));
+
+		int previous = -1;
+		for (String row : new String[] { "<page name=\"index.html\" time=\"120\">", "<page name=\"cart.html\" time=\"45\">",
+				"<page name=\"pay.html\" time=\"300\">" }) {
+			int position = xml.indexOf(row);
+			assertTrue(position > previous, row + " is missing or out of order in " + xml);
+			assertEquals(position, xml.lastIndexOf(row), row + " is repeated in " + xml);
+			previous = position;
+		}
+	}
+
+	/** The renderer writes the dashboard's name and the reporter the page's; both must be escaped. */
+	@Test
+	void markupCharactersInNamesAreEscaped() throws Exception {
+		String xml = reportAsXml("Cart & Pay", new PagesReporter().page("search?q=a&max=<10", 80));
+
+		assertTrue(xml.contains("<dashboardreport name=\"Cart &amp; Pay\""), xml);
+		assertTrue(xml.contains("<page name=\"search?q=a&amp;max=&lt;10\" time=\"80\">"), xml);
+	}
+
+	/**
+	 * Reports a dashboard that has one dashlet per reporter and returns the written file's text.
+	 */
+	private String reportAsXml(String dashboardName, PagesReporter... reporters) throws Exception {
 		Object token = new Object();
 		// The same token object is later passed to addContribution and to stop; the registry
 		// accepts those calls only with the token it was created with.
@@ -86,45 +126,24 @@
 					(proxy, method, args) -> "getBundle".equals(method.getName()) ? bundle : null));
 
 			DashboardConfig dashboardConfig = new DashboardConfig();
-			dashboardConfig.setName("Checkout");
+			dashboardConfig.setName(dashboardName);
 			// The XML report type is what makes the asserted output XML.
 			dashboardConfig.getReportConfig().setReportType(ReportType.XML);
-			PortletConfig<DataModelConfig> dashletConfig = new PortletConfig<DataModelConfig>() {
-			};
-			// The report flag is switched on; the page row asserted below can only come from this
-			// dashlet's reporter.
-			dashletConfig.getReportConfig().setEnabled(true);
-			dashboardConfig.addPortletConfig(dashletConfig);
-			// A new PagesReporter is returned on each getReporter call, and every other method
-			// returns null.
-			PortletInterface dashlet = (PortletInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { PortletInterface.class }, (proxy, method, args) -> {
-						switch (method.getName()) {
-						case "getConfig":
-							return dashletConfig;
-						case "getId":
-							return dashletConfig.getId();
-						case "getReporter":
-							return new PagesReporter();
-						default:
-							return null;
-						}
-					});
+			PortletInterface[] dashlets = new PortletInterface[reporters.length];
+			for (int i = 0; i < reporters.length; i++) {
+				dashlets[i] = createDashlet(dashboardConfig, reporters[i]);
+			}
 			// getPortlets and getConfig are the only calls the dashboard proxy answers.
 			DashboardInterface dashboard = (DashboardInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class<?>[] { DashboardInterface.class },
-					(proxy, method, args) -> "getPortlets".equals(method.getName()) ? new PortletInterface[] { dashlet }
+					(proxy, method, args) -> "getPortlets".equals(method.getName()) ? dashlets
 							: "getConfig".equals(method.getName()) ? dashboardConfig : null);
 
 			File report = dir.resolve("reports/checkout.xml").toFile();
 			// The report is written to a "reports" subfolder that the test itself never creates.
 			new ServerReportManager().reportDashboard(dashboard, dashboardConfig, null, report);
 
-			String xml = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
-			assertTrue(xml.contains("<dashboardreport name=\"Checkout\""), xml);
-			// The row comes out with an explicit end tag because PagesReporter writes it with
-			// writeStartElement and writeEndElement, not writeEmptyElement.
-			assertTrue(xml.contains("<page name=\"index.html\" time=\"120\"></page>"), xml);
+			return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
 		} finally {
 			// stop gets no context, as start received the only one the test has.
 			activator.stop(null);
@@ -133,18 +152,52 @@
 		}
 	}
 
-	/** A dashlet's own XML reporter: one row of its table. */
+	/**
+	 * Adds a dashlet's config, with its report flag on, to the dashboard's and returns the dashlet.
+	 */
+	private PortletInterface createDashlet(DashboardConfig dashboardConfig, PagesReporter reporter) {
+		PortletConfig<DataModelConfig> dashletConfig = new PortletConfig<DataModelConfig>() {
+		};
+		dashletConfig.getReportConfig().setEnabled(true);
+		dashboardConfig.addPortletConfig(dashletConfig);
+		// Every getReporter call returns the given reporter; methods not listed return null.
+		return (PortletInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { PortletInterface.class }, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getConfig":
+						return dashletConfig;
+					case "getId":
+						return dashletConfig.getId();
+					case "getReporter":
+						return reporter;
+					default:
+						return null;
+					}
+				});
+	}
+
+	/** A dashlet's own XML reporter: the rows of its table. */
 	private static final class PagesReporter extends AbstractPortletReporter {
+		/** Name and time of each row, in the order they were added. */
+		private final List<String[]> pages = new ArrayList<>();
+
+		/** Adds a row and returns this reporter, so that calls can be chained. */
+		PagesReporter page(String name, int time) {
+			pages.add(new String[] { name, Integer.toString(time) });
+			return this;
+		}
+
 		/**
-		 * Writes a pages element holding one page with a name and a time of 120, the row the test
-		 * looks for.
+		 * Writes a pages element holding one page, with its name and time, for each added row.
 		 */
 		public void createXMLReport(PortletInterface portlet, XMLStreamWriter writer, Map<String, Object> parameters) throws XMLStreamException {
 			writer.writeStartElement("pages");
-			writer.writeStartElement("page");
-			writer.writeAttribute("name", "index.html");
-			writer.writeAttribute("time", "120");
-			writer.writeEndElement();
+			for (String[] page : pages) {
+				writer.writeStartElement("page");
+				writer.writeAttribute("name", page[0]);
+				writer.writeAttribute("time", page[1]);
+				writer.writeEndElement();
+			}
 			writer.writeEndElement();
 		}
 
